Every fuse in a round burns for the same 30 seconds, so the last few players have no more pressure than the opening pass. The fuse should get shorter as players explode, but never drop below a floor. The carrier should be told how long their fuse lasts.

Right now `nextBomb` gives the bomb to a random living player and always schedules `explode` 600 ticks later. That delay is the same for the first carrier of a crowded round and for the last two survivors. Rounds with many players therefore drag, and the endgame has no sense of rising tension. The carrier only gets the generic "You have the bomb!" message and has no idea how much time is left.

The state needed is already there. `dead` grows by one on each `explode`, and `resetGame` clears it, so its size counts the explosions in the current round. I want to derive the fuse from `dead.size()` instead of adding a separate counter. A counter would need its own reset and could drift from the list. I will keep the base length and the step as named constants next to `fuseId`, along with a minimum. That keeps the numbers out of the scheduling call and makes them easy to tune. The delay becomes the larger of the minimum and 600 minus 100 per dead player, with a floor of 200 ticks.

For example, with four players the first fuse burns for max(200, 600 − 0) = 600 ticks, which is 30 seconds, exactly as today. After one explosion it is 500 ticks, and after two it is 400 ticks. In a large round of eight players, the fuse after five explosions would be 600 − 500 = 100. The floor holds it at 200 ticks, or 10 seconds. The carrier gets one extra line, "§cThe fuse burns for N seconds.", where N is the delay divided by 20.

Players who leave mid-round are removed from `dead` by `leaveGame`. A departed dead player therefore stops counting, and the fuse lengthens slightly. That is acceptable and matches what the list means. Passing the bomb by hitting someone does not restart the fuse, so the extra message belongs in `nextBomb` and not in `passBomb`. Otherwise every tag would repeat it. The message goes to `bomb` right after `passBomb` has set it, so it reaches the new carrier. The comment above `nextBomb` mentions the fixed 600 ticks and has to be updated. A test should check that the delays are 600, 500 and 400 for the first three fuses, that the delay is capped at 200, and that the first round's timing is unchanged.

@@ -46,6 +46,13 @@
 	 * Scheduler id of the pending fuse, or null when none runs; resetGame cancels it.
 	 */
 	private static Integer fuseId = null;
+	/**
+	 * Ticks of the first fuse of a round; each exploded player shortens the next fuse by
+	 * FUSE_STEP_TICKS, down to MIN_FUSE_TICKS.
+	 */
+	private static final int FUSE_TICKS = 600;
+	private static final int FUSE_STEP_TICKS = 100;
+	private static final int MIN_FUSE_TICKS = 200;
 	
 	public static void joinGame(Player p){
 		if(gameState == GameState.DISABLED){
@@ -128,9 +135,13 @@
 		nextBomb();
 	}
 	
-	// The bomb goes to a random player who is still alive, with a fuse of 600 ticks.
+	// The bomb goes to a random player who is still alive. The fuse starts at FUSE_TICKS and gets
+	// FUSE_STEP_TICKS shorter for each exploded player, but never below MIN_FUSE_TICKS.
 	private static void nextBomb(){
 		passBomb(getRandomAlive());
+		
+		int fuse = Math.max(MIN_FUSE_TICKS, FUSE_TICKS - dead.size() * FUSE_STEP_TICKS);
+		bomb.sendMessage("§cThe fuse burns for " + (fuse / 20) + " seconds.");
 		
 		fuseId = Bukkit.getScheduler().scheduleSyncDelayedTask(TimeBomb.getInstance(), new Runnable(){
 			public void run(){
@@ -139,7 +150,7 @@
 				fuseId = null;
 				explode();
 			}
-		}, 600);
+		}, fuse);
 	}
 	
 	public static void passBomb(Player p){
